The ad and consent callbacks in MainActivity run on the main thread and do work that has no effect. When a rewarded ad pays out, the reward callback makes two calls into the reward item, each wrapped in its own try/catch, and then discards both results. The time it credits comes from a shared setting. The country response also reads and null-checks the activity binding separately for every view it touches. Please strip this wasted work from these callbacks. Crediting, ad visibility, consent start and the exceptions on a missing binding or a wrong reward-item type must all stay the same.

Two of the callbacks in this listener run on the UI thread at moments the user notices. The reward callback `d` fires right after a rewarded ad closes, and the user is waiting for their time to be added. `onResponse` fires when the country lookup returns, and it decides whether the banner and panel appear. Both do avoidable work, and the reward callback does the most.

In `d`, the code casts `mp.e` to `Lc`. If that is non-null, it calls `lc.c()` inside a try/catch for `RemoteException` and drops the return value. It then calls `lc.b()` in a second try/catch and stores the result in `rewardType`, which nothing reads afterwards. Each block needs an `if (false) throw (RemoteException) null;` only to make the catch legal. After these blocks the method reads `VpnHelper.rewadtime`, checks it is not null and passes it to `mainActivity.addRewardTime`. The comment already says the credited time does not come from the reward item and is credited even when both calls fail. So the two calls have no effect on the outcome.

The `RemoteException` catches and the log messages ("Could not forward getAmount to RewardItem", "Could not forward getType to RewardItem") suggest these calls probably cross a binder boundary, or at least forward through one. Making that round trip twice on the main thread, only to discard the answers, is the waste I want to remove. The simplest fix is to stop calling into the reward item at all. The method should do only what affects the result: the cast, reading the setting, crediting and the log line.

I still keep the cast. The current comment promises that a value of another type throws `ClassCastException` at that point. The callers construct the listener as `new ConsentAndAdListener(activity, 1)` for both rewarded and rewarded-interstitial ads, and I don't want a bad reward item to start being credited silently where it used to fail. So `Lc lc = (Lc) mp.e;` stays. The local is no longer read, but keeping it preserves the exception exactly. A null `mp.e` still casts fine and still leads to crediting, as before.

One alternative is to keep the calls and move them off the main thread. That adds threading to a class that otherwise works synchronously on the activity, and it would still pay for calls whose results are thrown away. Another is to keep only one of the two calls. Neither result is used, so there is no reason to keep either.

Compare the two cases under both versions. When `mp.e` holds an `Lc`, the present code makes two calls into it, possibly logs up to two forwarding failures, then credits `VpnHelper.rewadtime` and logs "User earned the reward." The new code credits the same value and logs the same line with no calls into the reward item. When `mp.e` is null, both versions skip straight to crediting, so they behave the same.

The only difference a user could see is that the two "Could not forward ..." messages can no longer appear, because nothing is forwarded. There is one more edge case. If `lc.c()` or `lc.b()` can throw an unchecked exception other than `RemoteException`, the present code would currently propagate it before crediting, and the new code would credit instead. I think that is probably not a path anyone depends on, but it is the one behavioural edge I am knowingly giving up. With both try blocks gone, `RemoteException` is no longer referenced, so its import goes too.

In `onResponse`, the country string is read with `getString`, logged, and compared with "IR". In the non-IR branch, `mainActivity.binding` is read into `activityMainBinding` and null-checked, then the banner is shown. The binding is then read again into `activityMainBinding2` and null-checked again before the panel is shown, and the else branch reads it a third time into `activityMainBinding3`. These are field reads on a single thread, so re-reading buys nothing. Each copy also carries its own throw sequence.

My plan is to read and check the binding once, right after the country string is logged and before the branch, and use that local in both branches. The position matters. It must come after `getString`, because a response missing `countryCode` throws `JSONException` there and currently never touches the binding. Placing the check after the log keeps that path identical: both views are left unchanged and the stack trace is printed as before.

With `{"countryCode":"DE"}` the present code reads the binding twice, sets the banner and the panel to `View.VISIBLE`, then calls `requestConsent()` and `fetchRemoteConfig()`. The new code reads it once and does the same four things in the same order. With `{"countryCode":"IR"}` both versions set only the panel to `View.GONE` and start nothing. With an empty code, `""`, both take the non-IR branch as before.

The null-binding case also holds. If the binding is still unassigned when a non-IR response arrives, the present code throws `throwUninitializedPropertyAccessException("binding")` before changing any view. The hoisted check throws the same exception, also before any view changes. For an "IR" response with no binding, the present code throws in the else branch before hiding the panel. The new code throws one step earlier, with the same message and the same lack of side effects. So the failure behaviour that the comment describes stays true; only its wording needs to move up to the hoisted check.

I leave the rest alone. The debug log of the whole JSON body and the consent callbacks stay untouched. In `k`, the review branch and the token and trial-count branch keep their behaviour byte for byte, including what they store and under which keys. The constructor and both public fields also keep their names and meaning, since several places construct this listener with types 0, 1 and 2.

For tests, I would pin down four things. A reward callback with a mocked `Lc` in `mp.e` should credit `VpnHelper.rewadtime` and make no calls on the mock. A reward callback with a non-`Lc` value in `mp.e` should still throw `ClassCastException`. `onResponse` with "DE" and with "IR" should leave the views in the same visibility states as now, and consent and remote config should start only for "DE". Finally, a response without `countryCode` should leave both views unchanged even when the binding is unassigned.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 
@@ -60,34 +59,25 @@
             // leaves both ad views unchanged.
             String string = jSONObject.getString("countryCode");
             Log.d("TAGggggggggggg", string);
+            // The binding is read and checked once for both branches. Throws if the response
+            // arrives before the activity has assigned its binding, before any view is changed.
+            ActivityMainBinding activityMainBinding = mainActivity.binding;
+            if (activityMainBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // Any code other than "IR", including an empty one, shows the banner and panel and
             // starts consent and remote config. "IR" only hides the panel and never starts the
             // consent flow.
             if (!string.equals("IR")) {
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                // Throws if the response arrives before the activity has assigned its binding.
-                if (activityMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 activityMainBinding.adBanner.setVisibility(View.VISIBLE);
-                ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                if (activityMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding2.adPanel.setVisibility(View.VISIBLE);
+                activityMainBinding.adPanel.setVisibility(View.VISIBLE);
                 // Starts the consent request once ads are shown; a successful update then reaches
                 // onConsentInfoUpdateSuccess below.
                 mainActivity.requestConsent();
                 mainActivity.fetchRemoteConfig();
             } else {
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding3.adPanel.setVisibility(View.GONE);
+                activityMainBinding.adPanel.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,32 +89,11 @@
         MainActivity mainActivity = this.mainActivity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // The field is cast without a type check, so a value of another type throws
-        // ClassCastException here.
+        // ClassCastException here. Nothing else is read from the reward item: the time credited
+        // below never depended on it, so no call is made into it on this main-thread callback.
         Lc lc = (Lc) mp.e;
-        if (lc != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                lc.c();
-            } catch (RemoteException e) {
-                E2.j.j("Could not forward getAmount to RewardItem", e);
-            }
-        }
-        String rewardType = null;
-        if (lc != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                rewardType = lc.b();
-            } catch (RemoteException e) {
-                E2.j.j("Could not forward getType to RewardItem", e);
-            }
-        }
         // The time added comes from the shared VpnHelper setting, not from the reward item. It is
-        // credited even when lc is null or both calls above fail, because their failures are only
-        // logged.
+        // credited whether lc is null or not.
         String rewardTime = VpnHelper.rewadtime;
         Intrinsics.checkNotNullExpressionValue(rewardTime, "rewadtime");
         mainActivity.addRewardTime(rewardTime);
